Rotating the device while the trip selection sheet is open counts as closing it. The screen that opened it is told about a half-made choice, the checked trips are forgotten, and whatever the user confirms afterwards reaches nobody. A configuration change should leave the choice untouched, and the final choice should still be reported. A recreated screen also needs a way to reach the open sheet and receive the result itself, which means the sheet must stop being registered under the login screen's name. Cancelling should report one outcome, never two.

The sheet reports its outcome from two callbacks. Both onCancel and onDismiss call publishSelection, then viewModel.clearSelections, then the superclass. That treats every call to onDismiss as the user being finished, and this assumption is wrong in one common case.

DialogFragment also reports a dismissal when its view is torn down because the activity is being recreated. The dialog window really does go away, so the callback is legitimate, but the user has decided nothing. The fragment manager brings the sheet back a moment later, and the user expects to carry on where they were.

Take a user who checks trips A and B and then rotates. Under the present code onDismiss runs during teardown, the listener receives A and B with whatever hasChanges returns, presumably true, and the selections are cleared. The view model survives the rotation, but it has just been emptied, so the sheet returns without the two choices. What should have been a draft has been handed over as an answer.

It gets worse when the user carries on. The system builds the new instance itself, and its tripsListener starts as the do-nothing lambda { _, _ -> }. If the user now checks C and presses done, publishSelection calls that lambda and the choice disappears without a trace. With the new code nothing is reported at rotation, A and B stay in the view model, and pressing done gives the listener one call with A, B and C.

So two things have to hold across a recreation: the selections must not be cleared, and the listener must still be there. The first needs onDismiss to tell a teardown from a close. I ask the activity for isChangingConfigurations in onDestroyView, before the superclass call, and keep the answer in isBeingRecreated. Asking inside onDismiss looks simpler, but a dialog can deliver its dismissal as a posted message, and by then the fragment may have no activity to ask. A field set ahead of the superclass call is right whether the callback is immediate or late.

For the listener, the sheet already relies on by viewModels() for state that outlives an instance, so I use the same mechanism. A very small view model, scoped to the sheet, holds the lambda between the old instance and the new one. The lambda cannot go into the arguments or the saved state, since a function of this kind has no sensible form in a Bundle. The holder has to be readable by the default factory, so it is internal and not private to the file.

I keep that holder separate from TripSelectionBottomSheetViewModel. The existing view model deals with trips and selections, and a callback from the opening screen is not part of that. The holder is filled only when a recreation is under way, and onCleared lets go of the lambda once the sheet is gone for good.

This has a cost that I want stated in the code. The retained lambda was created by the previous screen and may capture it, so that screen stays in memory until the sheet closes, and the callback may touch views that are no longer displayed. That is no stranger than today, when the same lambda is called while its screen is being destroyed. Still, it is a fallback, and a screen that can supply a fresh listener ought to do so.

For that, the recreated screen needs to get hold of the restored sheet. The sheets are opened from a search result fragment, from section and result controllers and from a like handler, mostly by way of newInstance, and all of that must keep working untouched. An interface implemented by the activity would survive recreation by itself, but with several places opening the sheet, one activity could not easily tell whose result it was receiving. A lookup that returns the open sheet, on which setOnTripsSelected can be called again, fits how the sheet is configured now.

The lookup exposes an old slip. TAG is taken from LoginFragment::class.java.simpleName, so the sheet is registered under the login screen's name. If a login fragment were present under that same tag, a search could return it, and the safe cast would give null even though a sheet is open. Deriving TAG from TripSelectionBottomSheet removes the clash. The constant is private, so the only thing that could notice is code that looks for the sheet with the old literal string, which is unlikely but worth a quick search.

The order of precedence matters in onCreate. A listener already set on the instance has to win, because that is the normal path of newInstance, setOnTripsSelected and show, and only an instance without one should fall back to the retained lambda. I also read the holder on every creation, even when its value is not needed, so that it exists well before teardown and is never first created while the fragment is going away.

Cancelling is the other half. A cancelled dialog is always dismissed as well, so today onCancel publishes and clears, and then onDismiss publishes again. If getCombinedTrips still returns something after the clear, for instance a trip X that held the offer before the sheet opened, the listener first gets X and A, and then X alone. The second report could undo the first. A flag shared by both callbacks would stop this, but dropping the onCancel override is plainer: dismissal always follows, and one place then owns the outcome. An empty combined list still produces no call.

Some boundaries stay where they are. If the system destroys the activity for a reason other than a configuration change, isBeingRecreated is false and the selection is still published and cleared. That is deliberate, because the view model does not survive that case and reporting what is there beats losing it silently. After such a restore the retained lambda is gone too, so only a screen that looks the sheet up and sets a listener gets a later result. I should also check that reloading trips in the recreated sheet leaves existing selections alone, which is probably so.

Tests should pin down the behaviour by scenario. Select two trips, recreate the activity, and expect no listener call and both trips still in getCombinedTrips; then press done and expect exactly one call. Repeat it with a new listener set on the sheet that the lookup returns, and expect only the new one to be called. Cancel with a selection and expect a single call even when something remains after clearing. Finally, dismiss with an empty combined list and expect none.

@@ -3,8 +3,10 @@
  * count and optional stay dates. The adapter turns checkbox changes into select or deselect calls
  * on the view model. Its create card opens the create-trip screen, and the trip returned from that
  * screen is selected. Trips are loaded by the offer's group id on each resume and reach the
- * adapter through LiveData. On cancel or dismiss, the combined trips and a changed flag go to the
- * listener set by setOnTripsSelected, and then the selections are cleared.
+ * adapter through LiveData. When the sheet closes, the combined trips and a changed flag go once to
+ * the listener set by setOnTripsSelected, and then the selections are cleared. A configuration
+ * change does not count as closing: the selections and the listener carry over to the recreated
+ * sheet, and the recreated screen can use find to reach it and set a listener of its own.
  */
 package trip.selection
 
@@ -18,12 +20,12 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import config.UserConfig
 import app.databinding.BottomSheetTripSelectionBinding
 import app.extensions.getDate
 import com.brarivia.brarivia.R
 import com.brarivia.brarivia.data.domain.trips.Trip
-import com.brarivia.brarivia.login.LoginFragment
 import com.brarivia.brarivia.model.search.Offer
 import com.brarivia.brarivia.ui.trip.input.createtrip.CreateTripActivity
 import com.brarivia.brarivia.ui.trip.input.selectionbottomsheet.TripSelectionBottomSheetViewModel
@@ -32,7 +34,7 @@
 class TripSelectionBottomSheet : BaseTripSelectionBottomSheet() {
 
     companion object {
-        private val TAG = LoginFragment::class.java.simpleName
+        private val TAG = TripSelectionBottomSheet::class.java.simpleName
 
         /**
          * Dates are stored as epoch milliseconds and omitted when null, so their keys are absent
@@ -53,6 +55,17 @@
 
             return sheet
         }
+
+        /**
+         * Returns the sheet that was shown with the given fragment manager, or null when none is
+         * open.
+         *
+         * A screen that has been recreated can call this and then setOnTripsSelected, so that the
+         * result reaches the new screen and not the one that first opened the sheet.
+         */
+        fun find(fragmentManager: FragmentManager): TripSelectionBottomSheet? {
+            return fragmentManager.findFragmentByTag(TAG) as? TripSelectionBottomSheet
+        }
     }
 
     /**
@@ -61,7 +74,9 @@
      */
     lateinit var userConfig: UserConfig
 
-    private var tripsListener: (List<Trip>, Boolean) -> Unit = { _, _ -> }
+    // Null until setOnTripsSelected is called or onCreate takes over the listener of the instance
+    // that this one replaces.
+    private var tripsListener: ((List<Trip>, Boolean) -> Unit)? = null
     private var offer: Offer? = null
     private var checkIn: Date? = null
     private var checkOut: Date? = null
@@ -72,8 +87,17 @@
 
     private val viewModel: TripSelectionBottomSheetViewModel by viewModels()
 
+    // Carries the listener from this instance to the next one across a configuration change.
+    private val retainedListener: RetainedTripsListener by viewModels()
+
+    // True once the view is being torn down for a configuration change. The dismissal reported
+    // during that teardown is not a decision by the user.
+    private var isBeingRecreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        takeOverListener()
 
         arguments?.let {
             readArguments(it)
@@ -133,6 +157,28 @@
     }
 
     /**
+     * A sheet recreated by the system starts without a listener, so it falls back to the one kept
+     * by the previous instance. A listener already set on this instance wins.
+     */
+    private fun takeOverListener() {
+        // Read on every creation, so that the holder exists long before the teardown needs it.
+        val retained = retainedListener.listener
+
+        if (tripsListener == null)
+            tripsListener = retained
+    }
+
+    /**
+     * Keeps the current listener for the instance that is about to replace this one.
+     */
+    private fun handOverListener() {
+        retainedListener.listener = tripsListener
+    }
+
+    /**
+     * Reports the outcome of the sheet. Only onDismiss calls this, so that closing the sheet gives
+     * at most one report, whichever way it is closed.
+     *
      * The listener is skipped when the combined list is empty, so callers get no call for an empty
      * selection.
      */
@@ -140,7 +186,7 @@
         val list = viewModel.getCombinedTrips()
 
         if (list.isNotEmpty()) {
-            tripsListener(list, viewModel.hasChanges())
+            tripsListener?.invoke(list, viewModel.hasChanges())
         }
     }
 
@@ -150,6 +196,12 @@
     }
 
     /**
+     * Sets the listener that receives the outcome, replacing any earlier one.
+     *
+     * The listener is kept across configuration changes until the sheet closes, along with
+     * everything it captures. A screen that is recreated meanwhile should therefore set a fresh
+     * one on the sheet returned by find.
+     *
      * Returns this, so the call can be chained with show.
      */
     fun setOnTripsSelected(listener: (List<Trip>, Boolean) -> Unit): TripSelectionBottomSheet {
@@ -176,19 +228,30 @@
         recyclerView.adapter = adapter
     }
 
-    override fun onCancel(dialog: DialogInterface) {
-        // Publishes before clearing, so the listener receives the selection as it stood when the
-        // sheet was cancelled.
-        publishSelection()
-        viewModel.clearSelections()
-        super.onCancel(dialog)
-    }
-
+    override fun onDestroyView() {
+        // Settled before the superclass call, because that call dismisses the dialog and so leads
+        // to onDismiss.
+        isBeingRecreated = activity?.isChangingConfigurations == true
+        if (isBeingRecreated)
+            handOverListener()
+
+        super.onDestroyView()
+    }
+
+    /**
+     * The single place where the sheet's outcome is settled. A cancelled dialog is dismissed as
+     * well, so cancelling needs no handling of its own.
+     */
     override fun onDismiss(dialog: DialogInterface) {
-        // Same order as onCancel: publish first, then clear, then let the superclass finish the
-        // dismissal.
-        publishSelection()
-        viewModel.clearSelections()
+        // During a configuration change the selections stay in the view model, where the recreated
+        // sheet picks them up.
+        if (!isBeingRecreated) {
+            // Publishes before clearing, so the listener receives the selection as it stood when
+            // the sheet was closed.
+            publishSelection()
+            viewModel.clearSelections()
+        }
+
         super.onDismiss(dialog)
     }
 
@@ -217,3 +280,24 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 }
+
+/**
+ * Holds the listener of a TripSelectionBottomSheet while the sheet is recreated, since a function
+ * cannot be stored in the arguments or the saved state.
+ *
+ * It is scoped to the sheet, so it survives a configuration change but not the end of the process.
+ * It is not private, because the default view model factory has to be able to instantiate it.
+ */
+internal class RetainedTripsListener : ViewModel() {
+
+    /**
+     * Null when no recreation has happened yet, or when the sheet had no listener at the time.
+     */
+    var listener: ((List<Trip>, Boolean) -> Unit)? = null
+
+    override fun onCleared() {
+        // The listener may capture the screen that set it, so it is let go with the sheet.
+        listener = null
+        super.onCleared()
+    }
+}
